The shadow band for a line always runs the full length of its segment, from the start point to the end point. Where a neighbouring drawer shades the corner, the two shadows can overlap and look too dark, and the caller has no way to shorten the band without changing the segment itself.

Let whoever creates the drawer give a distance to leave unpainted at each end. Creating one as today must still paint the whole segment, and the reported angle must not depend on these distances. If they use up the whole segment, nothing should be painted.

The drawer rotates the canvas onto the segment and fills a rectangle whose x range is fixed: it starts at 0 and ends at the computed length, the hypotenuse of the differences between the line's end point and the start point. Nothing in the constructor influences that range except the two points themselves. A band that should stop a little before a corner can therefore only be had by describing a different segment.

Describing a different segment is a poor workaround. The caller would have to do the trigonometry to slide the start point along the line, and to trim the far end it would have to alter the line operation's x and y, which probably also describe the outline. It would disturb the angle too: angleDegrees divides the y difference by the x difference, so a segment trimmed down to a point gives zero over zero and no usable angle. The trimming belongs in the rectangle, after the geometry of the real segment is settled.

So I want two extra values, a start inset and an end inset, held as public final fields like startX and startY. They are plain distances along the segment in the units of its coordinates. Because the rectangle is laid out before translation and rotation are applied, they become simple x positions: the left edge is the start inset and the right edge is the length minus the end inset. The translation to the start point and the rotation need no change, and a scale in the shape matrix acts on the insets just as it acts on the length.

Take a segment from (0, 0) to (3, 4), whose length is 5. Today the rectangle spans x 0 to 5 whatever the caller wants. With insets of 1 and 2 it spans x 1 to 3, so one unit stays clear at the start and two at the end. With both insets at zero the left edge is 0 and the right edge is the larger of 0 and 5, which is the same 0 to 5 as now.

The awkward case is insets that together exceed the length. On the same segment, insets of 3 and 4 would put the left edge at 3 and the right edge at 1. A reversed rectangle is not a safe way to say nothing, since the canvas may sort the edges and fill the two units between them. I hold the right edge at the start inset or beyond, which here gives 3 to 3, an empty width. That has to happen at draw time, because the end point is read from the line operation then and not in the constructor.

I prefer that limit to returning early from the draw method. A segment of zero length already produces a rectangle of zero width today and goes through the rest of the method, so an emptied band simply takes the same route. Negative insets need no special treatment either: they move an edge outwards and carry the band past that end of the segment, which is a sensible reading, and the constructor's comment should say so.

The three-argument constructor has to stay, and it should pass zero for both insets. CircularProgressState builds the drawer with three arguments and uses only angleDegrees, to work out a start and a sweep angle, so that method must keep working from the two points alone. The opening comment says the rectangle is as long as the segment, which stops being true once insets exist, so it needs rewording along with the code.

A test should pin the x range of the painted rectangle for the 3-4-5 segment: 0 to 5 through the old constructor, 1 to 3 with insets 1 and 2, and zero width with insets 3 and 4. It should also check that angleDegrees returns the same value with and without insets, about 53.13 for that segment. A negative start inset of 1 giving a left edge of -1 is worth one more case, so that nobody later clamps it away by accident.

@@ -1,8 +1,10 @@
 /*
  * Paints a shadow band along the segment from (startX, startY) to the line operation's end point.
- * It rotates the canvas onto the segment, then fills a rectangle as long as the segment and offset
- * units thick with a three-colour gradient from the shadow painter. The shared static colour array
- * is overwritten on each call before the shader is built.
+ * It rotates the canvas onto the segment, then fills a rectangle offset units thick with a
+ * three-colour gradient from the shadow painter. The rectangle is as long as the segment less the
+ * start and end insets, which are zero unless given, so that a band can stop short of a corner that
+ * another drawer shades. The shared static colour array is overwritten on each call before the
+ * shader is built.
  */
 package app.ui;
 
@@ -17,11 +19,26 @@
     public final LineOperation line;
     public final float startX;
     public final float startY;
+    // Distances along the segment that the band leaves unpainted at its start and at its end.
+    public final float startInset;
+    public final float endInset;
 
     public GradientLineDrawable(LineOperation line, float startX, float startY) {
+        this(line, startX, startY, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a band that stops short of the segment's ends. The insets are in the units of the
+     * coordinates, and a negative one carries the band past that end. They do not affect
+     * {@link #angleDegrees()}.
+     */
+    public GradientLineDrawable(LineOperation line, float startX, float startY, float startInset,
+            float endInset) {
         this.line = line;
         this.startX= startX;
         this.startY = startY;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -34,7 +51,9 @@
         // Example: start (0, 0) and end (3, 4) give length 5 and, from angleDegrees, about 53.13
         // degrees of rotation.
         float length = (float) Math.hypot(first - startYValue, second - startXValue);
-        RectF rect = new RectF(0.0F, 0.0F, length, 0.0F);
+        // The insets only move the two ends of the rectangle. With insets 1 and 2 the length 5 above
+        // leaves x 1 to 3, and with both at zero the rectangle spans the whole segment.
+        RectF rect = new RectF(startInset, 0.0F, bandEnd(length), 0.0F);
         Matrix transformed = new Matrix(shapeMatrix);
         transformed.preTranslate(startXValue, startYValue);
         transformed.preRotate(angleDegrees());
@@ -61,6 +80,15 @@
         canvas.restore();
     }
 
+    /**
+     * Right edge of the band before rotation. It never lies left of the start inset: insets that
+     * together exceed the length must give an empty rectangle, not a reversed one that the canvas
+     * may still fill.
+     */
+    private float bandEnd(float length) {
+        return Math.max(startInset, length - endInset);
+    }
+
     public final float angleDegrees() {
         LineOperation gradientLine= this.line;
         return (float) Math.toDegrees(Math.atan((gradientLine.y -startY) / (gradientLine.x - startX)));
